The reservation tests only cover the path where the calendar permissions end up granted and each game is reserved once. The detail page test checks the button label and the final count of 120, but not the step up to 121 after reserving. It also never checks that cancelling deletes the reminder by its title. Nothing checks that a refused permission leaves the row unreserved with no reminder written, or that a cancelled game can be reserved again. These cases need coverage so the calendar and count bookkeeping cannot drift unnoticed.

The list test walks one full round trip on the reservation list. The first tap on "预约" triggers a permission request. The test grants READ_CALENDAR and WRITE_CALENDAR and replays onRequestPermissionsResult on the fragment tagged "calendar" with empty arrays. It then checks three things: the stored reserveCount is 121, the row says "已预约", and the first insert into the events URI carries TITLE. Cancelling is checked through the toast "已取消预约", the row label, the count back at 120, and the selection arguments of the first delete. The detail test grants permissions before opening the page, taps the button twice, checks the labels and the number of title-matching inserts, and only looks at the stored count at the end.

That leaves clear gaps. The only permission outcome exercised is a grant. The replayed callback uses empty arrays, and the existing comment says the callback can only go by the permissions actually granted. So replaying the same callback without granting anything is the natural way to drive the refusal branch. Today no test does that, so a change that reserved anyway, or wrote a calendar event without permission, would pass.

The list test also reads the events insert with findFirst(). That proves the first event has the right title but not that it is the only one. A duplicate reminder on the same tap would go unnoticed. After cancelling, nothing checks that the cancel path wrote no new event or issued more than one delete.

The detail test ends with the count at 120 after reserve and cancel. That final value would also hold if reserving never touched the count at all: 120 in, 120 out. The list test pins the +1 step, but the detail page may use its own request, so it needs the same intermediate check. The delete on the detail page is never inspected either.

Finally, no test reserves a game a second time after cancelling. That is the case most likely to go wrong if a page keeps stale "reserved" state or the calendar helper refuses to insert a title it deleted earlier.

I will add two small private helpers next to games(). One reads the first game's reserveCount, since the expression games().get(0).getAsJsonObject().get("reserveCount").getAsInt() already appears three times and the new checks would add more. The other counts inserts into CalendarContract.Events.CONTENT_URI whose title equals TITLE. It filters by both URI and title, matching what the list test's comment says matters: inserts to other URIs do not count. The existing expressions and the detail test's title-only filter stay as they are. I am adding checks, not rewriting or loosening the present ones.

In the list test, right after the title assertion, I check that the reminder count is exactly 1. After the cancel checks, I check that it is still 1 and that there is exactly one delete statement. The existing getDeleteStatements().get(0) assertion already assumes at least one, so asserting exactly one only sharpens it.

The refusal case gets its own test, placed right after the list test because it shares that setup. It signs in, opens GameSubFragment, primes the calendar and taps "预约". It then replays onRequestPermissionsResult on the "calendar" fragment without granting anything. The expected outcome: reserveCount stays at 120, the row still shows "预约", and no reminder is inserted into the events URI. I deliberately do not assert a toast here. The refusal message, if there is one, is not pinned anywhere in the present code, and guessing its text would make the test brittle. The three assertions I do make follow from the flow the existing test establishes: the reservation only completes once the permission callback sees the grant.

For the detail page, I add an assertion of 121 right after the label turns "已预约". After the final count check of 120, I add a check that the first delete's selection arguments are exactly TITLE, mirroring the list test. That assumes both pages share the calendar helper that matches events by title. That is probably so, since both write the same TITLE, and the new assertion will show it either way.

The re-reservation case also goes on the detail page, because permissions are granted up front there and the button makes three taps simple. The button is tapped three times, with idle() after each. The label should end at "已预约", the stored count at 121, the events URI should have received two reminder inserts, and there should be one delete. It goes at the end of the class, after the existing detail test.

Walking through the values: the list test today runs 120, then 121 after the granted replay, then 120 after cancel. With the new lines it additionally sees one reminder insert after reserving, still one after cancelling, and one delete. In the refusal test the count starts at 120 and must still read 120 after the replay, with zero reminder inserts. On the detail page, reserve, cancel, reserve reads 121 after the first tap, 120 after the second and 121 after the third. The new test only looks at the end state: 121, two inserts, one delete.

One edge is the label lookup. The existing test already relies on find(row, "预约") locating the unreserved button, since it asserts that after cancelling. The refusal test uses it the same way, so whatever matching find does, the new check reads like the old one. Another edge is Robolectric's permission state. Grants are set on the application shadow, and each test starts from a fresh application, so the refusal test sees no leftover grant from the list test.

The class comment describes what the suite exercises. I extend it to say that a refused permission leaves the row unreserved with nothing written, and that a cancelled game can be reserved again. No import changes are needed: ShadowContentResolver, CalendarContract, Button, RuntimeEnvironment and Manifest are all already imported, and the helpers only use streams on the statements the file already filters.

@@ -2,7 +2,9 @@
  * Exercises the reservation list (GameSubFragment) and its detail page (GameDetailSubFragment)
  * against the test server's "sub" data. Reserving adds one to the stored reserveCount and inserts
  * a calendar event; cancelling takes the one off again and deletes that event. Paging stops once a
- * page comes back short, and rows open either the game page or the reservation detail. Calendar
+ * page comes back short, and rows open either the game page or the reservation detail. Refusing
+ * the calendar permissions leaves the row unreserved and writes no reminder, and a cancelled
+ * reservation can be made again, adding a fresh reminder. Calendar
  * access goes through Robolectric's shadow content resolver, which the calendar helper primes so
  * the app finds a calendar to write into.
  */
@@ -44,6 +46,19 @@
      */
     private JsonArray games() {
         return server.db.getAsJsonObject("sub").getAsJsonArray("games");
+    }
+
+    /** The stored reserve count of the first game, read from the server's live data. */
+    private int reserveCount() {
+        return games().get(0).getAsJsonObject().get("reserveCount").getAsInt();
+    }
+
+    /** How many inserts into the events URI carry the reminder title. */
+    private long reminderInserts(ShadowContentResolver calendar) {
+        return calendar.getInsertStatements().stream()
+                .filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI))
+                .filter(s -> TITLE.equals(s.getContentValues().get("title")))
+                .count();
     }
 
     private RecyclerView list(GameSubFragment page) {
@@ -84,6 +99,8 @@
         // to other URIs do not affect the title check.
         assertEquals(TITLE, calendar.getInsertStatements().stream()
                 .filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).findFirst().get().getContentValues().get("title"));
+        // One reservation writes exactly one reminder, not just a first one with the right title.
+        assertEquals(1, reminderInserts(calendar));
 
         find(list(page).getChildAt(0), "已预约").performClick();
         idle();
@@ -93,6 +110,27 @@
         // The delete's selection arguments hold just the title. The event is therefore matched by
         // its title.
         assertArrayEquals(new String[]{TITLE}, calendar.getDeleteStatements().get(0).getSelectionArgs());
+        // Cancelling writes no new reminder and deletes just once.
+        assertEquals(1, reminderInserts(calendar));
+        assertEquals(1, calendar.getDeleteStatements().size());
+    }
+
+    @Test
+    public void refusingCalendarPermissionLeavesTheRowUnreserved() {
+        signIn("player1", "pass123");
+        GameSubFragment page = open(new GameSubFragment());
+        idle();
+        ShadowContentResolver calendar = calendar(page.getActivity());
+        find(list(page).getChildAt(0), "预约").performClick();
+        idle();
+        // Nothing is granted before the result is replayed, so the fragment tagged "calendar"
+        // finds the calendar permissions still missing.
+        page.getActivity().getSupportFragmentManager().findFragmentByTag("calendar").onRequestPermissionsResult(1, new String[0], new int[0]);
+        idle();
+        // The count stays at 120, the row still offers to reserve and no reminder is written.
+        assertEquals(120, reserveCount());
+        assertTrue(find(list(page).getChildAt(0), "预约") != null);
+        assertEquals(0, reminderInserts(calendar));
     }
 
     @Test
@@ -136,6 +174,8 @@
         button.performClick();
         idle();
         assertEquals("已预约", button.getText().toString());
+        // The detail page adds exactly one to the stored count, as the list does.
+        assertEquals(121, reserveCount());
         // Counted by title: one tap inserts exactly one event with this title.
         assertEquals(1, calendar.getInsertStatements().stream()
                 .filter(s -> TITLE.equals(s.getContentValues().get("title"))).count());
@@ -144,5 +184,27 @@
         assertEquals("预约", button.getText().toString());
         // Reserving then cancelling leaves the stored count back at 120.
         assertEquals(120, games().get(0).getAsJsonObject().get("reserveCount").getAsInt());
+        // The detail page also matches the event it deletes by its title.
+        assertArrayEquals(new String[]{TITLE}, calendar.getDeleteStatements().get(0).getSelectionArgs());
+    }
+
+    @Test
+    public void detailButtonReservesAgainAfterCancelling() {
+        signIn("player1", "pass123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        GameDetailSubFragment page = open(GameDetailSubFragment.newInstance(101, 1, 1798761600L, 0));
+        idle();
+        ShadowContentResolver calendar = calendar(page.getActivity());
+        Button button = page.findViewById(R.id.btn_sub);
+        // Reserve, cancel, reserve again.
+        for (int i = 0; i < 3; i++) {
+            button.performClick();
+            idle();
+        }
+        assertEquals("已预约", button.getText().toString());
+        // The second reservation counts once more and writes a fresh reminder after the delete.
+        assertEquals(121, reserveCount());
+        assertEquals(2, reminderInserts(calendar));
+        assertEquals(1, calendar.getDeleteStatements().size());
     }
 }
